When loading the trade records fails, the screen goes blank: the list and the empty-state area are both hidden, and once the error message is closed nothing invites another attempt. A failure while fetching a further page even takes away the rows already loaded.

Make a failed load recoverable on the spot. If a first-page load or refresh fails, say so in the empty-state area and let a tap there load again from the first page. If a further page fails, keep the loaded rows and let the next pull-up ask for that same page. Error messages and the "no records" display stay as they are.

Both failure paths of the list request do the same thing today. A response with a non-zero status, and a request that fails outright, each set noDataView and dataView to View.GONE, call refreshComplete, and show either the server's msg or the network_server_error string. Once that message is closed, neither the list nor the placeholder is on screen, so the content area is empty.

That leaves the user stuck. The pull-to-refresh list probably sits inside dataView, which is the container being hidden, so there is nothing left to pull. As the comment on mCurrentPage says, the page also resets on a filter change and on a successful cancel, but a cancel starts from a row, and the rows are gone. Picking a filter is therefore the likely way back, and nobody would guess that from a blank screen.

The further-page case is worse, because it throws away something that worked. Suppose page 0 brought 20 rows and the user pulls up: mCurrentPage becomes 1 and the request fails. Under the present lines the 20 rows disappear along with the container and mCurrentPage stays at 1. Even if the list were still there, the next pull-up would move on to 2 and skip the page that never arrived.

So I want two outcomes, depending on what kind of load failed. A refresh load, meaning the first load, a pull-down, a filter change or the reload after a cancel, should put a failure text in the placeholder and accept a tap. An append load should leave the visible content alone and put the counter back. The isRefresh argument of queryList already separates the two, and it is final, so the callbacks can read it directly.

I prefer isRefresh to testing mCurrentPage == 0 in the failure handler. The counter is a shared field and may have been reset by a filter choice while an older pull-up request is still on its way. If that older request then fails, the field says 0 although the failed load was an append, and a test on the counter would put a failure screen up for the wrong request. For the same reason the step back happens only when mCurrentPage is above 0, so a late append failure cannot take it to -1 and send a negative offset.

For the placeholder I reuse noDataView and noDataDesc rather than adding another view. The layout already has them, initViews already styles them, and they take the place of the list in exactly the way I need. The cost is that the same view now has two meanings, so its text and its reaction to taps must be set together every time it appears. One small method, showNoDataView, does that: it picks the text, sets clickable, shows the placeholder and hides the list. The empty first page goes through it too; otherwise a retry that succeeds with no rows would appear under the old failure text.

The tap itself is registered once in initViews. Setting a click listener makes a view clickable as a side effect, so I call setClickable(false) right after it, and only the failure state turns it on. The text view inside the placeholder is probably not clickable itself, in which case a tap on the words reaches the parent; that should be checked against the layout. I leave the "暂无任何记录" state inert on purpose, since an empty answer is a valid answer and the need here is about failures.

A tap sets mCurrentPage to 0 and calls queryList(true, true), the same call the first load makes. The failure text stays up behind the loading dialog until an answer comes, which means a second failure simply leaves it there, still tappable. The dialog probably blocks a second tap meanwhile; if one did get through, it would send another first-page refresh, which replaces the rows instead of duplicating them.

Since both failure branches now need the same decision, I move their common tail into onQueryFailed, which takes isRefresh and msg. It ends the pull animation, chooses between placeholder and step back, and shows the message with the same fallback string as before. Keeping two copies of that logic would invite them to drift apart. The status branch is also reached when the status is 0 but result is null, and treating that as a failure with a retry is right as well.

Two inputs show the difference. If the very first load fails with an empty msg, today the user sees the generic error and then nothing; with the new lines the same error appears and behind it "加载失败，点击重试", and a tap asks for offset 0. If page 1 fails after 20 rows, today all 20 vanish and the counter stays at 1; with the new lines they remain, the counter returns to 0, and the next pull-up raises it to 1 again. isShowMore is not touched on failure, so it probably still holds the value that allowed the request.

One case I considered and left alone is a failed pull-down over rows that are still good. Keeping them would be possible, but queryList gets the same isRefresh value from a filter change, and there the old rows no longer match the label the user has just picked. Showing the retry text for every failed refresh is honest in both cases and hides no more than today. The old rows stay in applyStockList until a refresh brings new ones.

A test should pin down four things: a failed refresh shows the failure text and a tap sends one request with offset 0; an empty first page after a failure shows the plain text and ignores taps; a failed append leaves the rows visible and repeats the same offset on the next pull-up; and a late append failure with the counter at 0 leaves it at 0. The comment on mCurrentPage has to mention the tap and the step back. The screen is opened by a plain intent without extras from the holdings screen, and that call needs nothing new.

@@ -58,6 +58,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String NO_RECORD_TEXT = "暂无任何记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private BaseTitle title;
     private TextView typeSortText;
     private TextView timeSortText;
@@ -67,8 +70,9 @@
     private LinearLayout noDataView;            // 无数据
     private TextView noDataDesc;
     /**
-     * Reset to 0 by pull-down, by a filter change and by a successful cancel, and incremented on
-     * pull-up; queryList sends it as "offset".
+     * Reset to 0 by pull-down, by a filter change, by a successful cancel and by a retry tap. It is
+     * incremented on pull-up and stepped back if that page fails to load; queryList sends it as
+     * "offset".
      */
     private int mCurrentPage = 0;                   // 当前页数
     /**
@@ -182,10 +186,20 @@
 
         // Sets up the shared empty-state layout for this screen: background, text and no icon.
         noDataView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        noDataDesc.setText("暂无任何记录");
+        noDataDesc.setText(NO_RECORD_TEXT);
         noDataDesc.setTextSize(16);
         noDataDesc.setTextColor(getResources().getColor(R.color.text_color_gray_auxiliary));
         noDataDesc.setCompoundDrawables(null, null, null, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 0;
+                queryList(true, true);
+            }
+        });
+        // Setting a listener makes the view clickable; only showNoDataView turns the tap on, after
+        // a failed load.
+        noDataView.setClickable(false);
         // The first load shows the loading dialog and is treated as a refresh.
         queryList(true, true);
     }
@@ -413,22 +427,13 @@
                         // The empty view replaces the list only on the first page; an empty later
                         // page keeps the rows already loaded.
                         if (mCurrentPage == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            dataView.setVisibility(View.GONE);
+                            showNoDataView(false);
                         }
                     }
 
                 } else {
-                    // A non-zero status hides both the list and the empty view and shows the
-                    // server message, or a generic error string when the message is empty.
-                    noDataView.setVisibility(View.GONE);
-                    dataView.setVisibility(View.GONE);
-                    refreshComplete();
-                    if (StringUtils.isNotEmpty(msg)) {
-                        UIUtil.showToastDialog(OtcRecordActivity.this, msg);
-                    } else {
-                        UIUtil.showToastDialog(OtcRecordActivity.this, getString(R.string.network_server_error));
-                    }
+                    // A non-zero status or a missing result counts as a failed load.
+                    onQueryFailed(isRefresh, msg);
                 }
             }
 
@@ -436,16 +441,40 @@
             public void onRequestFail(String msg) {
                 // A failed request gets the same screen treatment as a non-zero status.
                 dismissLoadingDialog();
-                refreshComplete();
-                noDataView.setVisibility(View.GONE);
-                dataView.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(msg)) {
-                    UIUtil.showToastDialog(OtcRecordActivity.this, msg);
-                } else {
-                    UIUtil.showToastDialog(OtcRecordActivity.this, getString(R.string.network_server_error));
-                }
-            }
-        });
+                onQueryFailed(isRefresh, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list. After a failed load it carries the failure text
+     * and a tap on it reloads; for an empty result it is plain text.
+     */
+    private void showNoDataView(boolean loadFailed) {
+        noDataDesc.setText(loadFailed ? LOAD_FAILED_TEXT : NO_RECORD_TEXT);
+        noDataView.setClickable(loadFailed);
+        noDataView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed refresh offers a retry in place of the list. A failed further page keeps the loaded
+     * rows and steps the page back, so the next pull-up asks for the same page again. Both show
+     * the server message, or a generic error string when the message is empty.
+     */
+    private void onQueryFailed(boolean isRefresh, String msg) {
+        refreshComplete();
+        if (isRefresh) {
+            showNoDataView(true);
+        } else if (mCurrentPage > 0) {
+            // The page may already be 0 if a filter change reset it while this load was running.
+            mCurrentPage--;
+        }
+        if (StringUtils.isNotEmpty(msg)) {
+            UIUtil.showToastDialog(OtcRecordActivity.this, msg);
+        } else {
+            UIUtil.showToastDialog(OtcRecordActivity.this, getString(R.string.network_server_error));
+        }
     }
 
     /**
